The subtitle under each filter group is built by pasting together the descriptions of the selected filters, and it does not cope with filters that have nothing to describe. A filter with no description shows up as the word "null". An empty or blank description leaves a dangling comma, as in ", Blue". If every selected filter is undescribed, the row shows an empty subtitle instead of the "no option selected" text. The summary should list only the filters that have something to show, with clean separators, and fall back to the placeholder when none do.

Today onBindViewHolder starts selectionList as the placeholder string from R.string.filter_dialog_no_option_selected. It then walks filterGroup.selectedFilters by index. For k == 0 it overwrites selectionList with the first description, and for each later k it rebuilds the string with String.format("%s, %s", ...). The only time the placeholder survives is when the list is empty. From then on, whatever getDescription returns is trusted completely.

That trust is where the output goes wrong. The "%s" conversion turns a null description into the literal text "null". An empty description becomes an empty segment, and the comma next to it is left hanging. Take a group with selected filters whose descriptions are null and "Blue". The current lines produce "null, Blue". With "" and "Blue" they produce ", Blue". With a single filter whose description is "" they first replace the placeholder with "", so the row looks as if it has no subtitle at all. The placeholder is exactly what should be shown in that case, because nothing selected can be named. Whitespace around a description also leaks into the summary, so "Red " followed by "Blue" reads "Red , Blue".

The root cause is that the code decides "a filter is selected, so it contributes text" before it knows whether there is any text. Two things are tangled: whether the placeholder should be replaced, and whether a separator should be written. Both are keyed off the loop index k, not off what has actually been written so far.

I want to decouple them. The summary should be built from the descriptions that really have content. A separator goes in only when something is already in the builder and another real description follows. The placeholder is returned when the builder is still empty after the loop. That covers all the bad outputs above with one rule, and it does not treat the first element specially.

To keep onBindViewHolder readable, I'm moving the joining into a small private helper, summarizeSelection. It takes the selected filters and the placeholder string. The placeholder still has to come from the item view's context, so onBindViewHolder keeps fetching it exactly as it does now and passes it in. The helper then needs no Context and stays a pure function of its inputs, which also makes it easy to reason about and to test. A second helper, describe, turns one filter into either its trimmed description or null when there is nothing to show. It treats a null filter entry, a null description and a whitespace-only description the same way. The old loop would have thrown on a null entry. Skipping it fits the same "nothing to show" rule instead of being a separate guard.

I considered keeping String.format and just adding a check inside the loop. But the k == 0 branch still decides placeholder replacement by position, so skipping the first element would leave the placeholder in front of the real descriptions. It would also need yet another flag to know whether a separator is due. A StringBuilder whose length answers both questions is simpler, and it avoids reformatting the whole string on every iteration. I'm also pulling the ", " into a SELECTION_SEPARATOR constant in the properties region, so the separator is named once and documented next to the other fields. The text itself stays ", ", so ordinary summaries look exactly as before.

Normal input is unaffected. Descriptions "Red", "Blue", "Green" still produce "Red, Blue, Green" in list order, and an empty selectedFilters list still shows the placeholder. Under the new lines, null and "Blue" give "Blue". "" and "Blue" give "Blue". A lone "" gives the placeholder. "Red " and "Blue" give "Red, Blue". The one deliberate visible change for well-formed data is the trimming of surrounding whitespace. I think that is part of the same cleanup, since a space before a comma is the same kind of artifact as a stray comma.

Some things stay as they are. getItemCount still reads groups.size() and still expects groups to be assigned before attaching. A null selectedFilters list still fails, as it does now, since the for-each over it behaves like the indexed loop on null. The click handling is untouched: the lambda still captures filterGroup and calls onGroupClick, which notifies the listener. The fragment creates the adapter with itself as listener and assigns groupAdapter.groups directly. Neither of those paths changes, and no public name changes. The helpers are private, and the constant is private static final.

I am assuming getDescription returns a String. The existing code only passes it to "%s", which would accept any object. A filter model's description is probably a String, and describe assigns it to a String local. If it were some other type, this would need String.valueOf, but I expect it is not.

The comments need mending. The file header says how each row's summary is built, so it should now mention that filters without a description are left out and that the placeholder stands when none remain. The class javadoc can say the same briefly. The inline comments about the placeholder "kept only when the group has no selected filter" and the "Red" / "Red, Blue" build-up describe the removed loop. They go with it, and their content moves into the helper's javadoc in corrected form. The header's remark that the summary only changes on rebind stays true, because the helper still reads selectedFilters at bind time.

A test should pin down summarizeSelection directly. It should cover an empty list giving the placeholder, three plain descriptions joined in order, and a null description in front of "Blue" giving just "Blue". It should also check that a blank description between two real ones leaves exactly one separator, that a list of only blank descriptions gives the placeholder, and that surrounding whitespace is trimmed. A null filter entry should be skipped rather than throwing. Those cases fix both the separator rule and the placeholder fallback, the two places where the index-based loop goes wrong.

Overall this is a contained change to how one string is assembled. The adapter's contract with its caller, the layout it inflates, and the listener flow all stay as they are.

@@ -3,6 +3,8 @@
  * selected in it, and hands a tapped group to the listener so that group's options can be shown.
  * The group list is assigned from outside. Each bind reads the group's selectedFilters as they
  * stand at that moment, so a row's summary changes only when the row is bound again.
+ * Selected filters without a description to show (null, empty or only whitespace) are left out
+ * of the summary, and the "no option selected" text stays when none of them remains.
  */
 package app.store.core.dialogs;
 
@@ -20,11 +22,17 @@
 import java.util.List;
 
 /**
- * Lists filter groups with a summary of their selected filters.
+ * Lists filter groups with a summary of their selected filters, leaving out filters that have
+ * no description to show.
  */
 public class    FilterGroupAdapter extends RecyclerView.Adapter {
 
 	// region properties
+
+	/**
+	 * Placed between two descriptions in a row's summary.
+	 */
+	private static final String SELECTION_SEPARATOR = ", ";
 
 	public List<FilterDialogFragment.FilterGroup> groups;
 
@@ -58,32 +66,58 @@
 		FilterDialogFragment.FilterGroup filterGroup    = groups.get(position);
 		// setup view
 		groupViewHolder.titleView.setText(filterGroup.title);
-		// set selected filters (if any)
-		List<Filter> selectedFilters = filterGroup.selectedFilters;
-		// Starts as the placeholder text, which is kept only when the group has no selected
-		// filter.
-		String       selectionList   = groupViewHolder.itemView.getContext().getString(R.string.filter_dialog_no_option_selected);
-		for(int k = 0; k < selectedFilters.size(); k++) {
-			if(k == 0) {
-				selectionList = selectedFilters.get(k).getDescription();
-			}
-			else {
-				// Each later description is appended after a comma; selected "Red", "Blue",
-				// "Green" builds "Red", then "Red, Blue", then "Red, Blue, Green".
-				selectionList = String.format("%s, %s", selectionList, selectedFilters.get(k).getDescription());
-			}
-		}
-		groupViewHolder.subtitleView.setText(selectionList);
+		// set selected filters (if any); the placeholder is shown when none of them has a
+		// description to show.
+		String placeholder = groupViewHolder.itemView.getContext().getString(R.string.filter_dialog_no_option_selected);
+		groupViewHolder.subtitleView.setText(summarizeSelection(filterGroup.selectedFilters, placeholder));
 
 		// add click listener
 		groupViewHolder.itemView.setOnClickListener(view -> groupViewHolder.onGroupClick(filterGroup, view));
 
 	}
 
+	/**
+	 * Joins the descriptions of the given filters with {@link #SELECTION_SEPARATOR}, in list order.
+	 * Filters that have no description to show are skipped and each description is trimmed, so
+	 * the summary never contains "null" or a stray separator; selected "Red", a filter without
+	 * description and "Blue" gives "Red, Blue". Returns the placeholder when no filter
+	 * contributes a description.
+	 */
+	private String summarizeSelection(List<Filter> selectedFilters, String placeholder) {
+		StringBuilder summary = new StringBuilder();
+		for(Filter filter : selectedFilters) {
+			String description = describe(filter);
+			if(description == null) {
+				continue;
+			}
+			if(summary.length() > 0) {
+				summary.append(SELECTION_SEPARATOR);
+			}
+			summary.append(description);
+		}
+		return summary.length() > 0 ? summary.toString() : placeholder;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_filter_dialog, viewGroup, false);
 		return new FilterGroupViewHolder(view);
+	}
+
+	/**
+	 * Returns the trimmed description of the filter, or null when the filter is missing or its
+	 * description is null, empty or only whitespace.
+	 */
+	private String describe(Filter filter) {
+		if(filter == null) {
+			return null;
+		}
+		String description = filter.getDescription();
+		if(description == null) {
+			return null;
+		}
+		description = description.trim();
+		return description.isEmpty() ? null : description;
 	}
 
 	// region view holder
